When the server rejects a form with a 422, the worker sees at most one of the field errors it sent, and none if the first field's entry is blank or missing. If the reply also has a usable summary message, that hides the field errors completely. People fix one thing, resubmit, and hit the next.

A rejected form should tell the worker everything to correct at once, in a readable list of sensible length. Readable field errors should take precedence over the summary message and the error-code sentences. A lone field error should still appear as plain text, and replies with other status codes must read as they do now.

The text a worker reads after a failed call comes from errorMessage, which tries the server's own message, then a table of error codes, then a sentence for the status code. Validation failures are only handled in that last stage, in the 422 branch. By then two earlier stages have had the chance to return something less specific, and the branch itself reads very little of what the server sent.

The branch takes the errors object, asks its key iterator for the first key, and takes entry 0 of that key's array. Every other key is ignored, and so is every later entry under the same key. If that one entry is blank, or the array is missing or empty, the result is null and the worker gets the generic hint that the data did not pass the check, even when the next key holds a perfectly good sentence.

The second half of the problem sits higher up. Any message of 1 to 300 characters that does not start with "The " returns immediately, whatever the status code. For a 422 that message is typically a summary, so a reply saying in Thai that the data is incomplete hides the very field errors that say which data. A fix confined to the 422 branch would leave that case as it is, so the field errors have to be looked at before the message.

Moving them ahead unconditionally would create a new fault, though. The message rule deliberately skips English boilerplate starting with "The ", and validation frameworks commonly write field errors in that same form. If the server sends a Thai message together with a field error like "The reason field is required.", the worker is better served by the Thai message, which is what is shown today. So the early step only applies when at least one field error passes the same test the message has to pass, and I put that test in one helper, isReadable, so that the two uses cannot drift apart.

When none of the field errors is readable, I don't want to discard them. The present branch shows such a text as it comes, and an English sentence still names the field, which is more use than a generic hint. The 422 branch therefore keeps its role as the last resort: if any field error was collected it is shown there, and only with none at all does the fallback with the validation hint appear.

Collecting is a separate function that walks every key and every entry. It drops JSON null and blank entries and removes repeated texts, since two fields can easily share one sentence and a worker gains nothing from reading it twice. It also accepts a bare string where an array is expected. Today optJSONArray gives null for such a value and the text is lost; reading it costs one cast, and a value that is neither an array nor a string contributes nothing.

Presentation needs some care because the result is still one String. The callers I know of, the approvals screen and the employee binding repository, hand over a result and a fallback sentence and take back text, so the signature stays as it is. I considered returning a list or a map by field so that a form could mark its inputs, but that would ask every caller to change, and the need here is only that the worker can read all of it.

With exactly one field error the text is returned alone, without fallback or bullet, as the present branch does. With several, the first line is the caller's fallback followed by the number of things to correct, and each error follows on its own bulleted line. The heading matters because a bare list of sentences doesn't say which action failed, and the fallback is precisely the wording the call site owns for that.

A form with many rows could produce a very long list, so at most five errors are shown and a closing line says how many more there are. The count in the heading is the full number, so nothing is silently hidden. Readable texts are placed before the others, which means the limit cuts boilerplate first. Within each group the order is the one the key iterator yields, and I don't try to sort it, since nothing in the body says which field comes first on the screen.

Take a 422 with the message "The given data was invalid.", no error code, and errors holding date with "กรุณาเลือกวันที่" and reason with "กรุณาระบุเหตุผล", called with the fallback "บันทึกไม่สำเร็จ". The present code skips the message and returns only "กรุณาเลือกวันที่", assuming the iterator yields date first. The new code returns three lines: "บันทึกไม่สำเร็จ — ต้องแก้ 2 ข้อ", then "• กรุณาเลือกวันที่", then "• กรุณาระบุเหตุผล".

Now give the same reply an empty array for date. Today the first key yields nothing and the worker reads "บันทึกไม่สำเร็จ — ข้อมูลที่กรอกไม่ผ่านการตรวจ ตรวจแล้วส่งใหม่". With the new lines the empty array adds nothing, one error remains, and the result is just "กรุณาระบุเหตุผล". If instead the message is "ข้อมูลไม่ครบ", today that summary is all that appears, and afterwards the field error takes its place.

Because the new step also runs before the error-code table, a 422 that carries both a known code and a readable field error now shows the field error. I think that is right, as it speaks about what was typed in, but it is a visible difference. A 422 with a code and no errors object is untouched by the early step, because the collected list is empty, and it goes on to the message and the codes exactly as before. For any other status code the list is empty by construction.

The multi-line result is the one thing to check on the screens. A text element that wraps will probably show the line breaks without trouble, but a single-line element would cut everything after the heading. A field error longer than 300 characters doesn't count as readable, so by itself it never overrides the message; it can still appear in full in a list or as the last resort, and since the present branch has no length limit either, I leave that alone.

Tests should pin both examples above, plus a Thai message beside purely English field errors, where the message must still win. They should also cover six distinct errors giving five bullets and a closing line that says one more, a repeated text counted once, a bare string value, and a null entry that doesn't turn up as the word null. A 409 that happens to carry an errors object should confirm that only a 422 is affected. Key order should not be asserted beyond what the JSON library in use guarantees.

@@ -8,6 +8,8 @@
 /**
  * Shared network calls for the screens: GET/POST through [ApiClient] off the main thread,
  * one envelope parser, and one mapping from a failed envelope to the text a worker reads.
+ * A form the server rejects is answered with everything that has to be corrected, not just
+ * the first field.
  */
 class ApiGateway(private val api: ApiClient) {
 
@@ -23,17 +25,25 @@
     /**
      * Map an envelope + a caller-supplied fallback sentence to the message a worker
      * actually reads. Each call site keeps ownership of its own fallback wording.
+     *
+     * A failed validation (422) with several field errors gives a multi-line text: a heading
+     * made from the fallback, then one line per error.
      */
     fun errorMessage(result: ApiResult, fallback: String): String {
-        // 1. The server's own stated message, unless it is empty, longer than 300 characters
+        // 1. The field errors of a failed validation, when at least one is readable. They say
+        //    what to correct, so they win over the summary in "message" and the error code.
+        val fieldErrors = if (result.code == 422) collectFieldErrors(result.json) else emptyList()
+        if (fieldErrors.any { isReadable(it) }) return validationMessage(fieldErrors, fallback)
+
+        // 2. The server's own stated message, unless it is empty, longer than 300 characters
         //    or English boilerplate starting with "The ". JSON null counts as no message.
         val serverMsg = result.json?.takeUnless { it.isNull("message") }?.optString("message", null)
-            ?.takeIf { it.length in 1..300 && !it.startsWith("The ") }
+            ?.takeIf { isReadable(it) }
         // A usable server message wins over both the error-code and status-code sentences. A
         // 301-character message, or one starting with "The ", is skipped.
         if (serverMsg != null) return serverMsg
 
-        // 2. Machine-readable error codes that need a precise human sentence.
+        // 3. Machine-readable error codes that need a precise human sentence.
         when (result.error) {
             "employee_not_found" ->
                 return "หาพนักงานคนนี้ในสาขาของเครื่องไม่เจอ (ลาออก/ย้ายสาขา?) — ตรวจในระบบหลังร้าน"
@@ -66,7 +76,7 @@
             "invalid_request" -> Unit // Fall through to the code/fallback rules below.
         }
 
-        // 3. Generic sentence keyed to the status code (0 means no HTTP reply at all).
+        // 4. Generic sentence keyed to the status code (0 means no HTTP reply at all).
         return when (result.code) {
             // Code 0 means no HTTP reply, so the detail text comes from ApiClient.errorMessage(0)
             // rather than from the body.
@@ -77,20 +87,61 @@
             404 -> "$fallback — เซิร์ฟเวอร์ยังไม่มีเมนูนี้ (อัปเดตระบบหลังร้านก่อน)"
             409 -> "$fallback — มีคนอื่นทำรายการนี้ไปแล้ว กดรีเฟรชเพื่อดูสถานะล่าสุด"
             422 -> {
-                // A real validation failure with no nicer message: show the server's own field error.
-                val errs = result.json?.optJSONObject("errors")
-                // Only the first key the iterator yields is used, and only the first entry of its
-                // array. A missing or blank entry gives null.
-                val first = errs?.keys()?.asSequence()?.firstOrNull()?.let { key ->
-                    errs.optJSONArray(key)?.optString(0)?.takeIf { it.isNotBlank() }
+                // Any field errors left here are boilerplate or overlong, but they still name the
+                // field. With none at all, the caller's fallback is shown with a generic
+                // validation hint.
+                if (fieldErrors.isNotEmpty()) {
+                    validationMessage(fieldErrors, fallback)
+                } else {
+                    "$fallback — ข้อมูลที่กรอกไม่ผ่านการตรวจ ตรวจแล้วส่งใหม่"
                 }
-                // With no usable field error, the caller's fallback is shown with a generic
-                // validation hint.
-                first ?: "$fallback — ข้อมูลที่กรอกไม่ผ่านการตรวจ ตรวจแล้วส่งใหม่"
             }
             429 -> "ส่งคำขอถี่เกินไป รอสักครู่แล้วลองใหม่"
             in 500..599 -> "$fallback — เซิร์ฟเวอร์ขัดข้อง (${result.code}) แจ้งผู้ดูแลระบบพร้อมเวลาที่กด"
             else -> "$fallback (HTTP ${result.code})"
+        }
+    }
+
+    /** Whether a server text can be put in front of a worker ahead of our own sentences. */
+    private fun isReadable(text: String): Boolean =
+        text.length in 1..MAX_READABLE_LENGTH && !text.startsWith("The ")
+
+    /**
+     * Every distinct text in the "errors" object, in the order its keys are yielded. Blank
+     * and null entries are left out.
+     */
+    private fun collectFieldErrors(json: JSONObject?): List<String> {
+        val errs = json?.optJSONObject("errors") ?: return emptyList()
+        return errs.keys().asSequence()
+            .flatMap { key -> fieldTexts(errs, key) }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .toList()
+    }
+
+    /** The texts of one field, which holds either an array of them or a single bare string. */
+    private fun fieldTexts(errs: JSONObject, key: String): Sequence<String> {
+        val list = errs.optJSONArray(key)
+            ?: return (errs.opt(key) as? String)?.let { sequenceOf(it) } ?: emptySequence()
+        return (0 until list.length()).asSequence()
+            .filterNot { list.isNull(it) }
+            .map { list.optString(it) }
+    }
+
+    /**
+     * One field error stands alone; several become a list under the caller's fallback, cut
+     * at [MAX_LISTED_ERRORS] with a closing line that counts the rest.
+     */
+    private fun validationMessage(errors: List<String>, fallback: String): String {
+        if (errors.size == 1) return errors.first()
+        // Readable texts go first, so the limit cuts boilerplate before anything useful.
+        val (readable, rest) = errors.partition { isReadable(it) }
+        val shown = (readable + rest).take(MAX_LISTED_ERRORS)
+        val hidden = errors.size - shown.size
+        return buildString {
+            append("$fallback — ต้องแก้ ${errors.size} ข้อ")
+            shown.forEach { append("\n• $it") }
+            if (hidden > 0) append("\nและอีก $hidden ข้อ")
         }
     }
 
@@ -106,6 +157,12 @@
     }
 
     companion object {
+        /** Longest server text that still counts as a sentence for a worker. */
+        private const val MAX_READABLE_LENGTH = 300
+
+        /** Most field errors listed in one message. */
+        private const val MAX_LISTED_ERRORS = 5
+
         /**
          * Envelope parse: the trimmed body is read as a JSON object when it starts with "{"
          * and as a JSON array when it starts with "["; anything that fails to parse reads as
